The only way to put smashed panes back before their countdown ends is the shutdown cleanup. It restores every pending pane in every world at once and also stops the repeating timer. When a single world is about to be unloaded or reset, there is no way to restore just that world's panes and leave the rest alone. Its entries stay pending, and the timer later writes blocks into a world that may no longer be loaded. I want to restore one world's panes on demand without touching other worlds or the timer, and to ask how many panes are still pending.

Wrapper keeps a set of ValueTable4 entries: countdown, location, original material and data byte. A BukkitRunnable started by init walks a copy of the set on each run. Any entry whose countdown is at or below zero gets its type and data written back, and the entry is removed. Every other entry has its countdown lowered by the update delay. cleanup cancels the task, sets it to null, writes every entry back regardless of time left, logs the count and clears the set. Those are the only two paths that ever restore a block.

The gap is that cleanup is all or nothing. It suits plugin shutdown, which is how it is used today, alongside init on enable and on reload. It does not suit a narrower event such as one world going away. Calling cleanup there would also restore panes in every other world early and kill the timer, so the caller would have to call init again. Not calling it leaves entries whose Location points into a world that is being unloaded. The timer would then resolve getBlock on them later. What is needed is a world-scoped restore that leaves the timer and all other entries as they are.

The restore itself is the same two calls, setType then setData, written twice: once in the timer and once in cleanup. A third copy in the new method would be one too many. So I pull those calls into a private restore helper and call it from all three places. Each call site keeps its own order. The timer still restores and then removes from data, and cleanup still restores inside its loop before clearing. Behaviour on both existing paths is unchanged.

For the new public method I take a World and return how many panes it restored. I match entries with world.equals(e.getV2().getWorld()), calling equals on the argument so an entry with an odd location cannot throw. I also considered a name string, which would avoid an import. But block locations carry the World object, and callers reacting to a world event will have one in hand. The method restores the entry, removes it and counts it. It logs at fine level in the same style as cleanup, adding the world name, and returns the count.

For iteration I use the set's own Iterator and call it.remove rather than looping over a copy and calling data.remove like the timer does. The countdown in V1 is mutated in place on every timer run. ValueTable4 probably takes V1 into its hashCode, in which case a lookup removal could miss an entry whose countdown has changed since it was added. Iterator removal drops the current element directly, with no lookup. Removing through the iterator also avoids a ConcurrentModificationException. This needs a java.util.Iterator import next to HashSet, and an org.bukkit.World import next to Location and Material.

I also add a small count of pending entries, returning data.size(). A command or test can then see what is still waiting without reaching into the private set. Nothing else changes: add, init, the timer's countdown arithmetic and cleanup's cancel-and-clear stay exactly as they are, and no existing name is renamed.

Take one pane in a world called "world" with 200 ticks left, and one in "world_nether" whose countdown is already 0. Today the only early option is cleanup: it writes both back, logs "Replaced 2 blocks", empties the set and leaves task null until init runs again. With restoreWorld on "world", only the first pane is written back and removed, and the log says "Replaced 1 blocks in world". The method returns 1 and pendingCount then returns 1. The nether entry is restored by the still-running timer on its next run. A second call for "world" restores nothing and returns 0.

Edge cases: a world with no pending panes returns 0 and changes nothing. Calling the method while the timer is cancelled is fine, because it never touches task. Both the method and the timer run on the main thread, so they cannot interleave mid-iteration. A test should pin down that only matching-world entries are restored and removed, that other entries keep their countdown, that the returned count matches, that the timer is still scheduled afterwards, and that the timer and cleanup still restore type and data exactly as before.

@@ -11,10 +11,12 @@
 import com.ralrelio.glasssmash.utilities.ValueTable4;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -41,8 +43,7 @@
                     // brings it to 0 and the next restores the block.
                     if (e.getV1() <= 0) {
                         // Hit wait target
-                        e.getV2().getBlock().setType(e.getV3());
-                        e.getV2().getBlock().setData(e.getV4());
+                        restore(e);
                         data.remove(e);
                     } else {
                         // Update wait time
@@ -62,10 +63,43 @@
         // it had left.
         for (ValueTable4<Integer, Location, Material, Byte> e : data) {
             // Replace
-            e.getV2().getBlock().setType(e.getV3());
-            e.getV2().getBlock().setData(e.getV4());
+            restore(e);
         }
         GlassSmash.getPlugin().getLogger().fine("Replaced " + data.size() + " blocks");
         data.clear();
     }
+
+    /**
+     * Restores every pending pane in the given world right away, whatever time it had left, and
+     * drops those entries. Panes in other worlds keep their countdown and the timer keeps running.
+     *
+     * @param world the world whose panes should be put back
+     * @return the number of panes restored
+     */
+    public static int restoreWorld(World world) {
+        int restored = 0;
+        Iterator<ValueTable4<Integer, Location, Material, Byte>> it = data.iterator();
+        while (it.hasNext()) {
+            ValueTable4<Integer, Location, Material, Byte> e = it.next();
+            if (world.equals(e.getV2().getWorld())) {
+                restore(e);
+                it.remove();
+                restored++;
+            }
+        }
+        GlassSmash.getPlugin().getLogger().fine("Replaced " + restored + " blocks in " + world.getName());
+        return restored;
+    }
+
+    /**
+     * @return the number of panes still waiting to be restored
+     */
+    public static int pendingCount() {
+        return data.size();
+    }
+
+    private static void restore(ValueTable4<Integer, Location, Material, Byte> e) {
+        e.getV2().getBlock().setType(e.getV3());
+        e.getV2().getBlock().setData(e.getV4());
+    }
 }
